In the comment list adapter, the row binding repeats itself. The author's nickname is set in three separate branches of the content logic, and the plain-content fallback appears twice. The like label also has two near-identical branches that differ only in icon and color. Each display rule should be written once, so a later change to how names, content or the like look render cannot update one branch and miss the others. Rendering must stay exactly as it is.

In populateData, the content section nests two ifs. The outer one checks whether the comment has a toInfo object. The inner one checks whether that object has a user whose uid differs from mUid. Every one of the three leaf branches starts with the same mTxtName.setText of the author's nickname, which never depends on toInfo. Two of those leaves then set mTxtContent to the plain content string in exactly the same way. The real decision is simply "quoted reply or plain content". The nesting spreads it over three places, and any change to how the name is shown would have to be made three times. The like section below has the same shape. Both branches of the isSuport check call setCompoundDrawablesWithIntrinsicBounds and setTextColor, and only the drawable id and the color id differ.

For the content, I plan to set the nickname once, before the content comment. I will resolve toUser to null when toInfo is null, which collapses the two levels into one condition: toUser is not null and its uid is not mUid. The quoted HTML branch stays as it is, including the htmlEncode calls around each user-supplied piece, and everything else falls into a single plain-text else. I considered pulling each branch into a helper method. That would still leave the duplicated name line and the duplicated fallback, and it adds a method for what is really one condition. For the like look, a ternary on isSuport inside each of the two calls says the same thing in two lines, and the existing comment about resetting a reused row still holds.

The edge cases are the ones the old nesting covered implicitly. With no toInfo, toUser is now null, so the comment takes the plain branch, as before. With a toInfo that has no user, JSONUtil.getJsonObject probably returns null, as the old toUser != null check already assumed, so it is plain again. With a toUser whose uid equals mUid, the condition fails and the comment is plain. The old code called JSONUtil.get on toUser even when toUser was null. The new code only reads the uid once toUser is known to be non-null, which avoids depending on how JSONUtil treats a null object. Setting the name before the content instead of after it makes no visible difference, because both are plain setText calls on different views in the same bind.

For example, take content "thanks" with a toInfo whose user has nickname "Li" and uid "7", toInfo content "nice", and mUid "3". Both the old and the new code show the author's nickname and render thanks//@Li:nice with @Li colored. If mUid is "7" instead, both show only "thanks". For the like label, is_suport true gives icon_bot_zan_pre with main_color, and false gives icon_bot_zan with color_9b, in both versions.

A test should bind rows for the three plain cases (no toInfo, toInfo without a user, and a reply to mUid) plus one quoted reply, and check the name and content text of each. It should also bind a row once with is_suport true and once with false and check the drawable and text color. The three activities that create this adapter pass only a context and a uid, and that constructor stays untouched.

@@ -74,32 +74,25 @@
             viewHolder.mIvPicture.setImageResource(R.mipmap.icon_defult_circular);
         }
 
+        viewHolder.mTxtName.setText(JSONUtil.get(user, "nickname", ""));
+
         /**
          * 内容
          */
         JSONObject toInfo = JSONUtil.getJsonObject(object, "toInfo");
-        if (toInfo != null) {
-            JSONObject toUser = JSONUtil.getJsonObject(toInfo, "user");
-            String toUid = JSONUtil.get(toUser, "uid", "");
-            // A reply is shown quoted only when the replied-to user exists and is not mUid. Each
-            // text piece is HTML-escaped, so user text cannot add markup, and only the font tag
-            // colors the name. E.g. content "thanks", nickname "Li" and replied content "nice"
-            // render as thanks//@Li:nice, with @Li colored.
-            if (toUser != null && !toUid.equals(mUid)) {
-
-                viewHolder.mTxtName.setText(JSONUtil.get(user, "nickname", ""));
-                viewHolder.mTxtContent.setText(Html.fromHtml(TextUtils.htmlEncode(JSONUtil.get(object, "content", ""))
-                        + "//" + "<font color='#893E20'>" + "@"
-                        + TextUtils.htmlEncode(JSONUtil.get(toUser, "nickname", "")) + "</font>"
-                        + ":" + TextUtils.htmlEncode(JSONUtil.get(toInfo, "content", ""))));
-            } else {
-                // Replies to mUid and plain comments show only the comment's own content, set as
-                // plain text.
-                viewHolder.mTxtName.setText(JSONUtil.get(user, "nickname", ""));
-                viewHolder.mTxtContent.setText(JSONUtil.get(object, "content", ""));
-            }
+        JSONObject toUser = toInfo != null ? JSONUtil.getJsonObject(toInfo, "user") : null;
+        // A reply is shown quoted only when the replied-to user exists and is not mUid. Each
+        // text piece is HTML-escaped, so user text cannot add markup, and only the font tag
+        // colors the name. E.g. content "thanks", nickname "Li" and replied content "nice"
+        // render as thanks//@Li:nice, with @Li colored.
+        if (toUser != null && !JSONUtil.get(toUser, "uid", "").equals(mUid)) {
+            viewHolder.mTxtContent.setText(Html.fromHtml(TextUtils.htmlEncode(JSONUtil.get(object, "content", ""))
+                    + "//" + "<font color='#893E20'>" + "@"
+                    + TextUtils.htmlEncode(JSONUtil.get(toUser, "nickname", "")) + "</font>"
+                    + ":" + TextUtils.htmlEncode(JSONUtil.get(toInfo, "content", ""))));
         } else {
-            viewHolder.mTxtName.setText(JSONUtil.get(user, "nickname", ""));
+            // Replies to mUid and plain comments show only the comment's own content, set as
+            // plain text.
             viewHolder.mTxtContent.setText(JSONUtil.get(object, "content", ""));
         }
 
@@ -112,13 +105,8 @@
         // is_suport sets both the icon and the text color, so every bind resets a reused row's
         // like look.
         boolean isSuport = JSONUtil.get(object, "is_suport", false);
-        if (isSuport) {
-            viewHolder.mTxtZan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_bot_zan_pre, 0, 0, 0);
-            viewHolder.mTxtZan.setTextColor(mContext.getResources().getColor(R.color.main_color));
-        } else {
-            viewHolder.mTxtZan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_bot_zan, 0, 0, 0);
-            viewHolder.mTxtZan.setTextColor(mContext.getResources().getColor(R.color.color_9b));
-        }
+        viewHolder.mTxtZan.setCompoundDrawablesWithIntrinsicBounds(isSuport ? R.mipmap.icon_bot_zan_pre : R.mipmap.icon_bot_zan, 0, 0, 0);
+        viewHolder.mTxtZan.setTextColor(mContext.getResources().getColor(isSuport ? R.color.main_color : R.color.color_9b));
 
         // 时间
         viewHolder.mTxtTime.setText(JSONUtil.get(object, "created", ""));
